The product list tests leave several behaviours unchecked. Only the first row of the category list is compared with its product, and no test checks that the footer offers more rows before the last page. After pull-to-refresh the test checks only the row count and the flag; it never checks that the footer resets or that paging works again. Nothing shows that the list recovers from an empty search when the category listing comes back. Each of these gaps could hide a list stuck on "last page" or on the empty view.

The test class drives the product list fragment through the activity using helpers from its base class: startList, pushList, waitFor, size and text. The five cases cover the first page, a category argument, paging, the loading dialog and the empty search. Each case reaches a state and checks a few things there. Several of those states are never left, or are left without checking that the list still works afterwards.

The first gap is in startShowsPageOneByCategory. It checks the title, the row count and the fields of row 0, but not the footer. The footer helper returns the adapter's last position as a TextView. pagingAppendsUntilTheLastPage compares that text with str_last_page once the third page arrives. Nothing states the opposite for page 1: isLastPage is false and the footer does not already show the last-page text. A fragment that set the last-page text too early would pass every case today, because the only footer check happens when the text is expected.

The same check is needed in three places, so I add one small instance method next to footer. It asserts that isLastPage is false and that the footer text differs from str_last_page. It is not static like footer because it reads the activity field from the base class. I compare with toString() on the footer text rather than with assertEquals. The comparison is negative, and a CharSequence that is not a String would make a plain equals check meaningless. Keeping the two conditions together also keeps the paired meaning in one spot: "not the last page" means both the flag and the visible text.

The second gap is in categoryArgumentNarrowsTheList. It checks the model only: productList.get(0) is 日常保洁 and productList.get(2) is 家电清洗. It never checks that the adapter shows those products. A stale adapter still holding the category-less rows would pass. I loop over every index of productList, build the row with adapter.getView(i, null, listView) as startShowsPageOneByCategory does, and compare the textview_name text with getProductName() at that index. This ties the view to the model for all three rows rather than hard-coding names a second time. For the c2 list, row 0 must read 日常保洁 and row 2 must read 家电清洗, matching the two model checks above.

The third gap is at the end of the paging case. After the pull-to-refresh gesture the test waits for three rows and asserts that isLastPage is false, then stops. The reason to reset isLastPage is so that more pages can load, and the footer text is a separate piece of state. It was set to str_last_page when page 3 arrived, and a refresh that clears the flag but leaves the text would leave the user looking at "last page" on page 1. After the count drops to 3 I call the new helper, which also covers the existing isLastPage assertion, so that check is kept, not loosened. Then I call onLoadMore and expect what the start of the test expects for page 2. The dialog shows at once, the rows go from 3 to 6, the dialog is dismissed, and the footer still offers more.

Worked through with values: today, once page 3 is in, the rows number 7, isLastPage is true and the footer shows str_last_page. The refresh brings the rows to 3 and the test ends. Under the sharpened case, the same refresh must also bring the footer text back to something other than str_last_page. A following onLoadMore must show the dialog and reach 6 rows, not stay at 3 with no request. If the fragment still treats the list as finished, the dialog check right after onLoadMore fails, which is the same symptom the existing "no request past the end" check relies on.

The last gap is recovery from the empty search. emptyAnswerShowsTheEmptyView sends a productSearch broadcast with a text that matches nothing, waits for zero rows, and checks that emptyView is VISIBLE and listView INVISIBLE. Its comment says the receiver treats any action other than productList as a search. So productList is the action that returns to the category listing, probably reloading page 1 without the search text, though that detail of the receiver still has to be checked. No test sends it, and no test checks that the visibilities swap back.

I add a new case for this. It repeats the empty search and its emptyView check, then sends a plain productList broadcast and waits for 3 rows. The listView must be VISIBLE again and the emptyView must no longer be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the fragment may hide it either way, and only the user-visible outcome matters here. Row 0 must be 红色工作服 again, the same first row startShowsPageOneByCategory checks. That shows the category listing returned, not some other result. The footer must offer more, and one onLoadMore must reach 6 rows, proving paging restarted from the restored first page and not from the empty search.

I considered adding that recovery to the end of emptyAnswerShowsTheEmptyView instead of writing a new case. Its name and purpose are the empty view, and mixing recovery in would blur which behaviour a failure points at. A separate case keeps each name accurate, even though it repeats the search setup. Hiding the search in a helper seemed unnecessary for two uses.

Edge cases: waitFor(size(list, 0)) must complete before the productList broadcast, or the reload could race the search answer and the 3-row wait could pass on stale rows. The ordering in the new case prevents that. The footer helper reads the adapter's last position, so with zero rows it would read the footer alone. I only call it where rows exist. The extra onLoadMore in the new case does not need the dialog checks again; the paging case already pins those down, so waiting for 6 rows is enough there.

The file's opening comment lists what the class covers, so it has to change too. It now mentions the category rows matching their products, the refresh resetting the paging, and the return from the empty search to the category rows. No existing assertion is removed or weakened, and the helper names used by other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the product list through the activity. It covers the first page by category with its row
- * fields, a category argument, paging to the last page, pull-to-refresh, cancelling the loading
- * dialog, and the empty view after a search with no results.
+ * fields, a category argument whose rows show their own products, paging to the last page,
+ * pull-to-refresh resetting the paging, cancelling the loading dialog, the empty view after a
+ * search with no results, and the return from that empty search to the category rows.
  */
 package cn.tormerio.shell.home_page.base.lynx.products;
 
@@ -35,6 +36,7 @@
 		assertEquals("¥/件", text(row, R.id.textview_unit));
 		assertEquals("★★★★☆", text(row, R.id.rating_view));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.shoping_car).getVisibility());
+		assertFooterOffersMore(list);
 	}
 
 	@Test
@@ -43,6 +45,11 @@
 		waitFor(size(category, 3));
 		assertEquals("日常保洁", category.productList.get(0).getProductName());
 		assertEquals("家电清洗", category.productList.get(2).getProductName());
+		// Every row the adapter builds shows the product at the same position, not an older list.
+		for (int i = 0; i < category.productList.size(); i++) {
+			View row = category.adapter.getView(i, null, category.listView);
+			assertEquals(category.productList.get(i).getProductName(), text(row, R.id.textview_name));
+		}
 	}
 
 	@Test
@@ -71,7 +78,14 @@
 		list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
 		list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 300, 0));
 		waitFor(size(list, 3));
-		assertFalse(list.isLastPage);
+		// The refresh starts the paging over: the footer offers more again, and the next page is
+		// requested and appended as before.
+		assertFooterOffersMore(list);
+		list.onLoadMore();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitFor(size(list, 6));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFooterOffersMore(list);
 	}
 
 	@Test
@@ -95,8 +109,34 @@
 		assertEquals(View.INVISIBLE, list.listView.getVisibility());
 	}
 
+	@Test
+	public void categoryBroadcastAfterAnEmptySearchBringsTheRowsBack() throws Exception {
+		final Home_PageBaseLynxProductsListFragment list = startList();
+		activity.sendBroadcast(new Intent("productSearch").putExtra("text", "没有这种商品"));
+		waitFor(size(list, 0));
+		assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+		// The productList action is the one the receiver does not treat as a search, so it reloads
+		// page 1 of the category without the search text.
+		activity.sendBroadcast(new Intent("productList"));
+		waitFor(size(list, 3));
+		assertEquals(View.VISIBLE, list.listView.getVisibility());
+		assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
+		View row = list.adapter.getView(0, null, list.listView);
+		assertEquals("红色工作服", text(row, R.id.textview_name));
+		// Paging continues from the restored first page, not from the empty search.
+		assertFooterOffersMore(list);
+		list.onLoadMore();
+		waitFor(size(list, 6));
+	}
+
 	static TextView footer(Home_PageBaseLynxProductsListFragment list) {
 		// The footer is the adapter's last position, after the product rows.
 		return (TextView) list.listView.getAdapter().getView(list.listView.getAdapter().getCount() - 1, null, list.listView);
 	}
+
+	void assertFooterOffersMore(Home_PageBaseLynxProductsListFragment list) {
+		// Before the last page neither the flag nor the footer text may say the list has ended.
+		assertFalse(list.isLastPage);
+		assertFalse(activity.getString(R.string.str_last_page).equals(footer(list).getText().toString()));
+	}
 }
